The checkout header's two address edit icons and two select buttons only work with the click listener the adapter had when the header was built. If the listener is set afterwards, all four stay dead until a new header holder is created; if it is replaced, they keep calling the old one. Let a header that already exists honour the adapter's current listener, so screens need not care about the order of setup. A listener that is set, replaced or cleared should count from the next tap. Taps with no listener should do nothing, and the listener must still receive the tapped control.

The header hands the adapter's clickListener straight to four views in its constructor: shipAddressEdit, billEdit, shipAddressButton and billAddressButton. What each view stores is the reference that the field held at that moment. Nothing connects the view to the field afterwards, so a later change of the field is invisible to a header that already exists. The comment above those calls says as much: a header built before setClickListener keeps the earlier value, possibly null, until a new header holder is created.

That makes the order of setup matter in a way that is easy to get wrong. The adapter creates the holder itself with new CheckoutHeaderHolder(this, view), and the RecyclerView decides when that happens. A screen that attaches its adapter first and supplies the listener a little later, perhaps once address data has arrived, can lose the race. The result is a checkout where the address controls look normal and do nothing, with no exception to point at the cause.

A refresh is not a dependable cure either. ShipAddressCheckListener calls notifyDataSetChanged on the holder's adapter, but a refresh may well rebind a recycled holder instead of constructing one, and the four assignments happen only in the constructor. So the controls could stay dead through several refreshes and then start working when the pool happens to supply a new holder, which is a confusing way to behave.

The remedy is to defer the read. Instead of the adapter's listener, each view gets a small listener owned by the header, and that one looks at adapter.clickListener when a click arrives. The holder already keeps the adapter in a final field, so the lookup needs no new state and no cooperation from other classes. Whatever the field holds at the time of the tap is what gets called.

I considered repeating the four assignments whenever the header is bound. That would help only after a rebind, so a listener set on its own would still wait for the next refresh, and the wiring would be split between two classes. Having setClickListener notify the adapter has a similar flaw: it redraws the list just to move a reference, and it depends on every path that changes the field remembering to do so. Forwarding at click time avoids both and stays within the header.

I also thought about letting the holder itself implement View.OnClickListener. It would be a little shorter, but it would put a public onClick on a public class, and other code could then treat the holder as a click handler. A private inner class keeps the forwarding an internal matter. One instance serves all four views, since it has no state of its own and can reach the outer adapter field directly.

Take a header built while clickListener is null, followed by a listener A being set, and then a tap on billEdit. Under the present lines billEdit holds null, so the tap reaches nobody. Under the new ones the forwarder reads the field, finds A and calls A.onClick with billEdit as the argument. Now take a header built with A, after which the field is changed to B, and a tap on shipAddressButton. Today A is called, although the adapter no longer holds it; afterwards B is called and A is left alone.

The argument deserves care. All four controls share one listener, which can only tell them apart by the clicked view, so the forwarder must pass on exactly the view it was given. Passing the header's root view, or anything else, would break that dispatch without a compile error. Because the same view travels through, a listener that checks the view's id or identity gets what it gets today.

Null has to be handled now, because the forwarder makes the call itself where Android used to skip a missing listener. A tap while the field is null should be ignored, both before the first listener is set and after one has been cleared. I copy the field into a local variable so that the check and the call are certain to use the same reference. One slight difference remains: since the view now always has a listener attached, a tap that leads nowhere may still play the platform's click sound. I accept that, as setOnClickListener makes the view clickable even when it is given null.

The forwarder can be a field with an initialiser. Java runs field initialisers after the super call and before the rest of the constructor body, so it exists by the time the four views are wired. It reads the adapter only on a click, which cannot happen until construction is over. The constructor's signature is untouched, so the adapter's call keeps compiling, and the header that is built with its listener already in place calls that same listener as before.

Several comments describe the present copying and would become false. The overview at the top says the controls share the listener as it stands at construction, and the comment at the wiring warns about the earlier value being kept. Both need to describe the new timing. The class comment, the adapter field and the constructor's adapter parameter are also good places to say that the listener may come late, because that is where someone working on the adapter would look.

A test should build a header from an adapter without a listener, set one, click each of the four controls and check that the listener receives that very view once per click. A second case should replace the listener on the same header and verify that only the new one is called. A third should clear it and check that a click passes without an exception. The ordinary order, with the listener set before the header is built, belongs there too, as it is probably the common one and must not change.

@@ -2,9 +2,9 @@
  * Holds the checkout header views: the email, the shipping and billing address selectors and their
  * layouts, the edit icons, the same-as-shipping checkbox, and the text fields of the billing and
  * delivery addresses. The constructor looks up each view and wires the input. The two edit icons
- * and the two select buttons all share the adapter's clickListener as it stands at construction,
- * and the checkbox gets a ShipAddressCheckListener. Filling the fields is left to the adapter's
- * header binding.
+ * and the two select buttons pass each click on to the adapter's clickListener as it stands at
+ * that moment, and the checkbox gets a ShipAddressCheckListener. Filling the fields is left to the
+ * adapter's header binding.
  */
 package com.zalderio.mcomm.adapter;
 
@@ -19,12 +19,16 @@
 import com.seldanix.ecommerce.R;
 
 /**
- * Checkout header holder class
+ * Checkout header holder class.
+ *
+ * The address controls follow the adapter's current click listener: setting, replacing or clearing
+ * it takes effect from the next click, also for a header that is already on screen.
  */
 public class CheckoutHeaderHolder extends RecyclerView.ViewHolder {
     
     /**
-     *  The Parent class for this sub adapter.
+     *  The Parent class for this sub adapter. Its clickListener is read on every click on an
+     *  address control and may be null.
      */
     final CheckoutAdapter adapter;
 
@@ -54,9 +58,14 @@
             deliveryCountry, deliveryRegion, deliveryZipcode, deliveryPhone;
 
     /**
+     * Listener shared by the two edit icons and the two select buttons.
+     */
+    private final View.OnClickListener addressClicks = new AddressClickForwarder();
+
+    /**
      * Constructor to initialize values.
      * 
-     * @param adapter CheckoutAdapter obj.
+     * @param adapter CheckoutAdapter obj. Its click listener need not be set yet.
      * @param view Current view obj.
      */
     public CheckoutHeaderHolder(final CheckoutAdapter adapter, final View view) {
@@ -91,14 +100,32 @@
         this.deliveryZipcode = (TextView) view.findViewById(R.id.delivery_zipcode);
         this.deliveryPhone = (TextView) view.findViewById(R.id.delivery_phone);
 
-        // All four controls share one listener, which has to tell them apart by the clicked view.
-        // The listener is copied now, so a header built before setClickListener keeps the earlier
-        // value, which may be null, and those controls stay without it until a new header holder
-        // is created.
-        shipAddressEdit.setOnClickListener(adapter.clickListener);
-        billEdit.setOnClickListener(adapter.clickListener);
-        shipAddressButton.setOnClickListener(adapter.clickListener);
-        billAddressButton.setOnClickListener(adapter.clickListener);
+        // All four controls share one forwarder. The adapter's listener has to tell them apart by
+        // the clicked view. It is not copied here, so it may be set after this header is built.
+        shipAddressEdit.setOnClickListener(addressClicks);
+        billEdit.setOnClickListener(addressClicks);
+        shipAddressButton.setOnClickListener(addressClicks);
+        billAddressButton.setOnClickListener(addressClicks);
+    }
+
+    /**
+     * Passes a click on an address control to the listener that the adapter holds at that moment.
+     */
+    private class AddressClickForwarder implements View.OnClickListener {
+
+        /**
+         * Forwards the click, or ignores it while the adapter has no listener.
+         * 
+         * @param clicked The control that was clicked, passed on unchanged.
+         */
+        @Override
+        public void onClick(final View clicked) {
+            // Read the field once, so that the check and the call use the same listener.
+            final View.OnClickListener listener = adapter.clickListener;
+            if (listener != null) {
+                listener.onClick(clicked);
+            }
+        }
     }
 
 }
